Looped preview of a trimmed range is all or nothing today. With looping on, the range starts again every time it reaches the trim end, until something outside the cutter stops it. Callers need a way to have the range play a chosen number of times and then stop by itself, also when the trim end is the end of the file and auto play is on. Pausing midway must not restart the count, and pressing play after the last pass should begin a fresh round. Callers that set no limit must notice no difference.

The preview has two repeat modes, chosen by the boolean `mLoopPlay`, which defaults to true. When `updatePlayerPosition` finds the position at or past a trim end above 0, it either jumps back through `playfromPoint(mTrimIn)` or calls `stopMusic`. Nothing counts how often the jump happens, so "play this twice, then be quiet" can only be done by a caller that watches the reported positions and guesses when a wrap occurred. The cutter itself knows exactly when a pass ends, so the count belongs here.

There is a second way for a pass to end. `onCompletion` calls `playMusic` whenever `mAutoPlay` is on, without looking at `mLoopPlay` at all. If the trim end equals the file duration, the player can finish before a poll sees the final position, and the repeat then comes from this callback. A limit enforced only in the poll would therefore work for ranges cut from the middle of a file and leak for ranges that run to its end. Both places have to consult the same counter.

I want an integer limit on total passes, with 0 meaning unlimited, beside the existing boolean rather than in its place. Turning `setLoopPlay` into something numeric would disturb callers, and its boolean still has a clear meaning: looping off keeps its present behaviour and the limit is not consulted. Negative input folds to 0, which is the default, so a cutter whose limit is never set takes the old branches. The setter is public on the class only. `setLoopPlay` carries `@Override`, so its declaration lives in the interface, and extending that is a separate step; code holding only the interface type will not reach the new setter yet.

The counting goes into one helper, `startNextPass`, which records the pass that just ended and answers whether another may follow. When the limit does not apply it returns `mLoopPlay` directly, so the poll's condition evaluates as it does now. When the limit is reached it sets the count back to zero and returns false, and the poll falls into its existing `stopMusic` branch. The helper has a side effect inside a condition, but it sits last in the `&&` chain, so it only runs once the position really is at the trim end.

Take a trim of 5,000 to 20,000 ms and a poll that reads 20,040. At present, with looping on, the position goes back to 5,000, and the same happens on every later pass. With a limit of 2, the first such reading raises the count to 1, which is below 2, so playback returns to 5,000. The second raises it to 2, the count is cleared, `stopMusic` is called, and 20,040 is the position handed to the listener.

Pressing play after that needs care. `playMusic` seeks to the trim start only when the position is below `mTrimIn` or strictly above `mTrimOut`. At 20,040 that works. At exactly 20,000 it does not seek, and the next position check would probably treat the range as finished immediately; with a limit of 1 the preview would start and stop in the same breath. So while a limit applies, equality with the trim end also seeks to the start. I keep that extra case tied to the limit so that unlimited and non-looping playback keep their present comparison.

In the completion callback I rewind to the trim start before asking for the next pass. Playback has already ended there, so nothing audible is disturbed, and the position cannot be mistaken for the end of yet another pass when `playMusic` follows. If no pass is left, the callback calls `stopMusic` and returns, leaving the player at the trim start. For a range ending at 200,000 ms on a 200,000 ms file with a limit of 1, the present callback plays again, whereas the new one stops there.

With auto play off, completion does not restart anything today, and I leave that alone. It does end the round, so the count is cleared and a later play does not inherit passes from the previous one. The consequence is that a limit of 3 on a range touching the file's end may stop after one pass when auto play is off; the setter's comment says that auto play is needed there.

The count has to survive a pause, so `playMusic` does not clear it. It is cleared when a new file is selected, early in `setSelectedMusic`, so that it is already zero if preparation starts playback. Setting the limit clears it too, which makes the pass under way count as the first under the new limit. That seems the least surprising rule for a control that may be changed during playback.

Tests should pin down a limit of 2 on a mid-file range, giving one jump back and then a stop, and the same limit reached through `onCompletion` with auto play on. A pause between passes should leave the remaining count alone. A play from exactly the trim end after the last pass should seek to the trim start. A limit of 0 or -1 with looping on should keep repeating, and looping off with a limit of 3 should still stop at the first trim end the poll sees.

@@ -25,6 +25,15 @@
     private boolean mAutoPlay = true;
     private boolean mLoopPlay = true;
 
+    /**
+     * How many times the range plays in total while looping is on; 0 means no limit.
+     */
+    private int mPlayLimit = 0;
+    /**
+     * Passes finished in the current round; only counted while a limit applies.
+     */
+    private int mPassesDone = 0;
+
     @Override
     protected void finalize() throws Throwable {
         if (null != mMusicPlayer) {
@@ -78,6 +87,7 @@
             cleanMediaPlayer();
             return;
         }
+        mPassesDone = 0;
         mTrimIn  = trimIn;
         if (mTrimIn < 0){
             mTrimIn = 0;
@@ -206,7 +216,9 @@
             return false;
         }
         int curPos = mMusicPlayer.getCurrentPosition();
-        if ((curPos < mTrimIn) || (curPos > mTrimOut)){
+        // A limited round may have stopped exactly on the trim end; the next one starts over.
+        if ((curPos < mTrimIn) || (curPos > mTrimOut)
+                || (isPlayLimited() && (curPos == mTrimOut))){
             seekTo(mTrimIn);
         }
         mMusicPlayer.start();
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Reaching a trim end above 0 loops back to the trim start if looping is on, or else pauses.
+     * Reaching a trim end above 0 loops back to the trim start if looping is on and the play
+     * limit leaves another pass, or else pauses.
      * When it loops, it reports the trim start instead of the overshot position, then posts the
      * next tick.
      */
@@ -289,7 +302,7 @@
 
         int curPosition = mMusicPlayer.getCurrentPosition();
 
-        if ((curPosition >= mTrimOut) && (mTrimOut > 0) && mLoopPlay) {
+        if ((curPosition >= mTrimOut) && (mTrimOut > 0) && startNextPass()) {
             playfromPoint(mTrimIn);
             curPosition = mTrimIn;
         } else if ((curPosition >= mTrimOut) && (mTrimOut > 0) ) {
@@ -315,7 +328,8 @@
 
     /**
      * With auto play on, both callbacks restart through playMusic, which seeks to the trim start
-     * only if the position lies outside the range.
+     * only if the position lies outside the range. While a play limit applies, completion counts
+     * as the end of a pass: it rewinds to the trim start and stops once no pass is left.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
@@ -326,9 +340,19 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if(mAutoPlay) {
-            playMusic();
-        }
+        if(!mAutoPlay) {
+            mPassesDone = 0;
+            return;
+        }
+        if (isPlayLimited()) {
+            // Rewind first, so the old position is not taken for the end of another pass.
+            seekTo(mTrimIn);
+            if (!startNextPass()) {
+                stopMusic();
+                return;
+            }
+        }
+        playMusic();
     }
 
     /**
@@ -395,4 +419,35 @@
     public void setLoopPlay(boolean bLoopPlay){
         mLoopPlay = bLoopPlay;
     }
+
+    /**
+     * Sets how many times the range plays in total before it stops; 0 or less removes the limit.
+     * It only applies while looping is on, and a range that ends with the file also needs auto
+     * play to repeat. Counting starts over, so a pass under way is the first one.
+     */
+    public void setPlayLimit(int playLimit){
+        mPlayLimit = Math.max(0, playLimit);
+        mPassesDone = 0;
+    }
+
+    private boolean isPlayLimited(){
+        return mLoopPlay && (mPlayLimit > 0);
+    }
+
+    /**
+     * Called when a pass has ended; returns whether another one may follow. Reaching the limit
+     * clears the count, so the next playMusic begins a new round.
+     */
+    private boolean startNextPass(){
+        if (!isPlayLimited()){
+            mPassesDone = 0;
+            return mLoopPlay;
+        }
+        mPassesDone++;
+        if (mPassesDone < mPlayLimit){
+            return true;
+        }
+        mPassesDone = 0;
+        return false;
+    }
 }
